The recharge tests check the amount limit with an eleven-digit amount only. Nothing shows that one yuan over the limit is refused or that exactly 10000 yuan is accepted. For the empty and fractional amounts, only the toast is checked, not that no order was stored or that no screen opened. Paying an unpaid order again is not checked for adding a second order. The tests should cover the limit on both sides, check every refused amount the same way, and confirm that paying again keeps one order.

The recharge screen test today tries three bad amounts and then a good one. The empty amount and "12.5" are each followed by a single assertion on the latest toast, compared with `msg_minute_invalid`. Only the eleven-digit "12345678901" gets a second check, that `backend.table("recharges")` still has length 1. After that, "50" is typed, and the test waits for the confirm screen and reads the new row at index 1.

The limit itself is never tested. The toast text "金额不能大于10000元" says the amount must not be greater than 10000, so 10000 is allowed and 10001 is not. Yet the nearest rejected value in the test is eleven digits long. A check that compares the length of the text, or one that uses greater-or-equal instead of greater, would pass the current test and still reject 10000 or accept 10001. The eleven-digit case tells us only that a huge amount is refused. It says nothing about where the line falls.

For the empty and fractional cases, the assertions prove that a toast was shown. They do not prove that nothing else happened. If the screen showed the toast and then went on to create an order anyway, the test would only notice later, and indirectly, because the "50" order would no longer be at index 1. A refused amount should be checked in full, in the same way every time.

The three refusals repeat the same steps: type an amount, press save, and compare the toast. So I want one private helper, `assertRechargeRefused`, that takes the activity, the amount and the expected message. It types the amount, clicks `btnSave`, compares the toast, checks that the recharges table still holds only its seeded row, and checks with `assertNull` that `peekNextStartedActivity()` gives nothing. That last check needs a new static import next to `assertNotEquals`. To keep the empty case, the helper leaves the field untouched when the amount is null. That way the first click still happens on the field as the screen opened it, as it does today.

I considered adding the missing assertions inline after each click. That would make the test longer without making it clearer, and the fourth refusal in a new test would copy the same lines again. The helper also keeps every refusal consistent, so a later case cannot silently check less than the others. I also thought about putting the boundary values into the existing test. But that test already ends with an order whose index-1 position matters, and placing a second accepted order into it would tangle the two. A separate test that starts from the seeded row is easier to read.

So the existing test uses the helper for null, "12.5" and "12345678901", with the same messages it asserts today. Nothing is loosened. The eleven-digit case keeps its table-length check, and the first two gain both the table check and the no-screen check. The comment about the empty amount stays, and it now also says that each refused amount leaves only the seeded row and starts no screen. The eleven-digit comment shrinks because the helper now states what it used to explain.

The new test, `rechargeAcceptsExactlyTheLimit`, signs in as the same seeded user and opens the recharge screen. It first has "10001" refused with the limit toast through the helper. It then types "10000", clicks save, and waits until a started activity appears, using the same `waitUntil` pattern as the "50" case because order creation finishes in the background. It then checks that the intent goes to `PayCardRechargeConfirmActivity`, that `totalPrice` is "10000", and that the table now has two rows. It also checks that the row at index 1 has the intent's `orderId` and a `money` of 10000.

Under the present test, "10001" and "10000" are never typed, so either could be handled wrongly without any failure. Under the new test, "10001" must give the toast "金额不能大于10000元" and leave `backend.table("recharges").length()` at 1, with no started activity. "10000" must give a confirm intent whose `totalPrice` extra is "10000" and a stored row with `getInt("money")` equal to 10000. The existing "50" case still expects "50" and 50, so it is unchanged.

One ordering point matters. The refused "10001" comes before the accepted "10000" on the same screen. The helper checks that no activity was started, so the later `waitUntil` cannot be satisfied by a leftover intent. Because nothing was stored for 10001, the 10000 order is the second row, at index 1.

The pay-again test has a gap too. It checks that the confirm intent carries the original `orderId` and a `tradeNo` different from the one returned by `UserImpl.payCardRecharge("50")`. It also checks that the row at index 1 now stores that new trade number. What it does not check is that paying again updates the order instead of adding a new one. A backend call that appended a fresh row with the new trade number and also touched row 1 would pass. I add two assertions after the trade-number check: the table still has length 2, and the row at index 1 still has the `orderId` of the order made at the start. The comment already in place speaks of the stored order holding the new trade number "in place of" the old one, so these assertions pin down what that comment claims.

The header comment at the top of the class lists what the tests cover, including "the recharge amount checks and order creation". I extend that phrase to mention the 10000 yuan limit on both sides and that every refused amount stores nothing, so the summary stays true. The class javadoc is general enough to need no change.

None of this touches the shared helpers from the base test case. `signIn`, `open`, `type`, `string`, `waitUntil` and `backend.table` are all used exactly as the file already uses them, and the new helper is private to this class. The two limit toasts are written as the same literal the existing test uses. I leave out cases whose outcome the code does not settle, such as negative amounts, zero, or "10000.5", where I cannot tell which check the screen applies first. Guessing those would make the test describe behaviour nobody has decided.

@@ -1,6 +1,7 @@
 /*
  * Each test signs in as a seeded user and checks the card screen's fields and buttons, the
- * recharge amount checks and order creation. It also covers paying an unpaid recharge order again,
+ * recharge amount checks, including the 10000 yuan limit on both sides and that a refused amount
+ * stores no order, and order creation. It also covers paying an unpaid recharge order again,
  * and the record and call lists with their not-found toasts for a user who has none. Orders made
  * directly through UserImpl.payCardRecharge are compared with BackendStub's recharges table, which
  * starts with one seeded row.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +58,12 @@
 	public void rechargeMakesAnOrderWithinTheLimit() throws Exception {
 		signIn("13800000001", "123456");
 		PayCardRechargeActivity recharge = open(PayCardRechargeActivity.class);
-		// An empty amount gets the same message as the fractional 12.5 below.
-		recharge.findViewById(R.id.btnSave).performClick();
-		assertEquals(string(recharge, R.string.msg_minute_invalid), ShadowToast.getTextOfLatestToast());
-		type(recharge, R.id.editMoney, "12.5");
-		recharge.findViewById(R.id.btnSave).performClick();
-		assertEquals(string(recharge, R.string.msg_minute_invalid), ShadowToast.getTextOfLatestToast());
-		type(recharge, R.id.editMoney, "12345678901");
-		recharge.findViewById(R.id.btnSave).performClick();
-		// An eleven-digit amount gets the limit message, and the table still holds only its seeded
-		// row, so no order was stored.
-		assertEquals("金额不能大于10000元", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, backend.table("recharges").length());
+		// An empty amount gets the same message as the fractional 12.5 below. Each refused amount
+		// leaves the table with only its seeded row and starts no screen.
+		assertRechargeRefused(recharge, null, string(recharge, R.string.msg_minute_invalid));
+		assertRechargeRefused(recharge, "12.5", string(recharge, R.string.msg_minute_invalid));
+		// An eleven-digit amount gets the limit message.
+		assertRechargeRefused(recharge, "12345678901", "金额不能大于10000元");
 
 		type(recharge, R.id.editMoney, "50");
 		recharge.findViewById(R.id.btnSave).performClick();
@@ -80,6 +76,28 @@
 		JSONObject order = backend.table("recharges").getJSONObject(1);
 		assertEquals(order.getString("orderId"), confirm.getStringExtra("orderId"));
 		assertEquals(50, order.getInt("money"));
+	}
+
+	@Test
+	public void rechargeAcceptsExactlyTheLimit() throws Exception {
+		signIn("13800000001", "123456");
+		PayCardRechargeActivity recharge = open(PayCardRechargeActivity.class);
+		// One yuan over the limit is refused like the eleven-digit amount.
+		assertRechargeRefused(recharge, "10001", "金额不能大于10000元");
+
+		// The limit itself is allowed, so 10000 makes an order and opens the confirm screen.
+		type(recharge, R.id.editMoney, "10000");
+		recharge.findViewById(R.id.btnSave).performClick();
+		waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+		Intent confirm = shadowOf(recharge).getNextStartedActivity();
+		assertEquals(PayCardRechargeConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("10000", confirm.getStringExtra("totalPrice"));
+		// The refused 10001 stored nothing, so the new order is the second row at index 1.
+		JSONArray stored = backend.table("recharges");
+		assertEquals(2, stored.length());
+		JSONObject order = stored.getJSONObject(1);
+		assertEquals(order.getString("orderId"), confirm.getStringExtra("orderId"));
+		assertEquals(10000, order.getInt("money"));
 	}
 
 	@Test
@@ -110,6 +128,9 @@
 		JSONArray stored = backend.table("recharges");
 		// The stored order now holds the new trade number in place of the one made with the order.
 		assertEquals(confirm.getStringExtra("tradeNo"), stored.getJSONObject(1).getString("tradeNo"));
+		// Paying again reuses the order: no row is added and index 1 still holds the same order id.
+		assertEquals(2, stored.length());
+		assertEquals(ordered.getString("orderId"), stored.getJSONObject(1).getString("orderId"));
 	}
 
 	@Test
@@ -137,4 +158,19 @@
 		open(CardTalkListActivity.class);
 		assertEquals(string(records, R.string.msg_talklist_notfound), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Types the amount, or leaves the field as it is when the amount is null, presses save and
+	 * checks that the given toast is shown, that the recharges table still holds only its seeded
+	 * row and that no confirm screen was started.
+	 */
+	private void assertRechargeRefused(PayCardRechargeActivity recharge, String amount, String message) throws Exception {
+		if (amount != null) {
+			type(recharge, R.id.editMoney, amount);
+		}
+		recharge.findViewById(R.id.btnSave).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.table("recharges").length());
+		assertNull(shadowOf(recharge).peekNextStartedActivity());
+	}
 }
